The saved sign-in pairs come back in no particular order. Both loading and saving go through a plain hash map, so the order of the stored array depends on hashing, not on when each account was saved. A sign-in screen that lists saved accounts therefore cannot put the one used last at the top or preselect it. Saved pairs should keep the order in which they were last saved, newest first, both in storage and in the map that loading returns. There should also be a simple way to ask which account was saved most recently.

Today `load` reads the "creds" string array and puts each key/value pair into a new `HashMap`. `save` starts from that cached map, puts or removes one key and then writes the map back by walking `hashMap.entrySet()`. A `HashMap` has no defined iteration order, so the order of the stored array follows the keys' hashes. Nothing records which account was saved last. Any screen that iterates the loaded map, as the sign-in activity probably does, sees the accounts in an arbitrary order that can shift whenever the map is rebuilt.

The stored format already gives me what I need. It is a flat array of alternating keys and values, and position within it is free to carry meaning without breaking older data. If the array is always written newest first, order is the only extra information needed. The saved value does not change, no new preference is needed, and anything that only pairs up indexes keeps working.

One option is to keep a separate timestamp per key. That would need a second preference or a different array layout, and it changes what saved data looks like. A recency order kept inside the existing array is smaller and stays compatible. So `load` builds a `LinkedHashMap`, which keeps the order the pairs appear in the array. Because `LinkedHashMap` extends `HashMap`, the declared return type and the `cache` field stay as they are. The sign-in activity's `HashMap<String, String> creds = CredentialStore.load()` still compiles, and it now iterates newest first.

In `save`, storing a pair has to move its key to the front. A `LinkedHashMap` keeps an existing key in its old position when `put` replaces the value, so putting into the loaded map is not enough. Instead, when `store` is true I build a fresh `LinkedHashMap`, put the new key with its encrypted value first, then copy the remaining entries in their current order. I skip any entry whose key the new map already holds, using `containsKey`. I avoid `putIfAbsent` because the class targets API level M and that method arrives later. Removing a key with `store` false leaves the other entries where they were. The writing loop already iterates `entrySet()`, so with an ordered map the newest pair lands at indexes 0 and 1. Its comment needs updating to say so.

For the "which account was last" question I add a small static method. It takes the cache, or calls `load()` when the cache is null, and returns the first key or null when nothing is stored. Going through `load()` means an empty stored array is wiped exactly as a normal load would wipe it, so I introduce no new state. Since `save` clears `cache`, the next call after a save re-reads the array and reflects the new order.

Example: the stored array is "a", x, "b", y and the user saves "b" with password pw and `store` true. Today the written array is either "a", x, "b", E or "b", E, "a", x, where E is the encrypted pw, depending on how the two keys hash. With the new lines it is always "b", E, "a", x, and the newest key comes back as "b". Calling `save("a", ..., false)` afterwards writes just "b", E under both versions. Removing the last remaining pair still deletes the preference and the "CREDS" key through the unchanged `hadEntries` branch.

There are a few edge cases. Data written before this change is in hash order, so its first entry is not really the newest until the next save puts a real newest key in front. That is harmless, because every older pair is still there. Duplicate keys cannot arise in the array, since it is always written from a map. If one did appear, a `LinkedHashMap` keeps the first position with the last value, so the values `load` returns stay the same as today. `KeyStoreCipher.encrypt` is still called exactly once per store. The stored values remain the encrypted strings, exactly as today.

The class header comment describes load and save in terms of "a map". It should also say that pairs are kept newest first, and the comment inside `load` should note that the array order is kept. The header should not claim more than that.

A test should save "a", then "b", then "a" again and check that the stored array is "a", value, "b", value and that the newest key is "a". It should then remove "a" and check that the array becomes "b", value. Another test should confirm that an empty stored array still leads to removal of the preference and the key, and that the newest key is then null.

@@ -2,8 +2,10 @@
  * Persists a map of keys to secrets as one flat string array in AppSettings under "creds", with
  * each secret encrypted by KeyStoreCipher under the alias "CREDS". load parses the array into a
  * map of the stored, still-encrypted values and caches it in a static field. save starts from that
- * map, loading it first if needed, edits it and writes the whole array back. When no pairs remain,
- * the preference and the keystore key are deleted together.
+ * map, loading it first if needed, edits it and writes the whole array back. Pairs are kept in the
+ * order they were last saved, most recent first, so the newest key sits at the start of the array
+ * and of the loaded map. When no pairs remain, the preference and the keystore key are deleted
+ * together.
  */
 package pl.renrarex.procesy5.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.renrarex.procesy5.settings.AppSettings;
@@ -25,9 +28,10 @@
         String[] storedPairs = AppSettings.getStringArray("creds");
         HashMap<String, String> hashMap = null;
         if (storedPairs != null) {
-            hashMap = new HashMap<>();
+            hashMap = new LinkedHashMap<>();
             // Entries alternate key and value, and i points at the value, so a trailing odd
-            // element is ignored: length 5 yields pairs from indexes 0–1 and 2–3.
+            // element is ignored: length 5 yields pairs from indexes 0–1 and 2–3. The map keeps
+            // the array order, which save writes from the most recently saved pair to the oldest.
             while (i < storedPairs.length) {
                 hashMap.put(storedPairs[i - 1], storedPairs[i]);
                 i += 2;
@@ -53,8 +57,18 @@
         // map edited here.
         cache = null;
         if (store) {
-            hashMap = hashMap == null ? new HashMap<>() : hashMap;
-            hashMap.put(key, KeyStoreCipher.encrypt("CREDS", secret));
+            // The saved key moves to the front, ahead of the other pairs in their current order,
+            // so the written array stays ordered from newest to oldest.
+            LinkedHashMap<String, String> ordered = new LinkedHashMap<>();
+            ordered.put(key, KeyStoreCipher.encrypt("CREDS", secret));
+            if (hashMap != null) {
+                for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                    if (!ordered.containsKey(entry.getKey())) {
+                        ordered.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            hashMap = ordered;
         } else if (hashMap != null) {
             hashMap.remove(key);
         }
@@ -62,8 +76,8 @@
             String[] pairs = new String[(hashMap.size() * 2)];
             int i = -1;
             for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-                // Each entry takes two slots: with two entries, keys land at 0 and 2 and values at
-                // 1 and 3.
+                // Each entry takes two slots in map order: with two entries, keys land at 0 and 2
+                // and values at 1 and 3, the most recently saved pair first.
                 int next = i + 1;
                 pairs[next] = entry.getKey();
                 i = next + 1;
@@ -75,4 +89,16 @@
             KeyStoreCipher.deleteKey("CREDS");
         }
     }
+
+    /** Returns the most recently saved key, or null when nothing is stored. */
+    public static String mostRecentKey() {
+        HashMap<String, String> hashMap = cache == null ? load() : cache;
+        if (hashMap == null) {
+            return null;
+        }
+        for (String key : hashMap.keySet()) {
+            return key;
+        }
+        return null;
+    }
 }
